When incident categories fail to save or load, the table class leaves almost nothing useful behind. Failures are reduced to a bare stack trace, with no hint of which item in the list was being written or how many rows had been read. Items with a missing id or name are quietly stored as empty text. Every read also prints a "beneficiaries Sql" line to standard output, which names the wrong table.

Diagnostics should go to the platform log under a consistent tag and give the item position, the id, and the row counts. Results, return values and stored data must stay as they are today.

The class has two jobs: write a list of incident categories in one transaction, and read the whole table back. Both report problems badly. The insert method wraps everything in a try whose catch only calls e.printStackTrace() and lets the method return false. The caller learns the write failed, but the log does not say which item caused it. With a long list from the server, that makes a bad record hard to find. The finally block rolls the transaction back, so nothing partial is stored, yet nothing says a rollback happened.

The read path is worse in one respect. It calls System.out.println with "beneficiaries Sql : " followed by the query on every call. That text names a different table and goes to standard output instead of the platform log. Its catch is also a bare printStackTrace(). The existing comment explains that a failure partway through the loop returns only the categories read so far. Today a caller cannot tell that short list from a genuinely small table.

There is also a silent data-quality issue. When getIncidentId() or getIncidentName() is null or empty, the code binds empty text in its place. That is a deliberate choice, because bindString rejects null, and I keep it. But a category with no id, stored as "" under INSERT OR REPLACE, is probably something someone will want to know about. At present nothing records it.

I will log through android.util.Log with a fixed tag. I considered deriving the tag from the class's simple name, but that name is well over 23 characters. Older Android releases reject tags that long in isLoggable. So the tag is a short literal constant, "CrescentIncidentCatTbl", which is 22 characters. I keep it private because nothing outside the class needs it.

For the insert, I track two values declared before the try: the index currently being processed and that item's id. I set the index before fetching the item, so a null element still reports its position. The catch then picks the most specific message it can. If the list itself is null, it says nothing was written. If the failure happens before any item, for example in beginTransaction or compileStatement, it says so. Otherwise it names the position, the list size and the id, and states that the transaction is rolled back. The exception is passed to Log.e, so the stack trace still appears. On success, a debug line records how many categories were written. The return values stay exactly as they are: true after commit, false on any exception.

The empty-text fallbacks keep their binding behaviour but gain a warning each. The id warning gives the item position. The name warning gives the position and the id, so the row can be found afterwards. I change the else branches to braced blocks to hold two statements, and I update the nearby comment so it mentions the warning.

On the read side, the query string is built once and logged at debug level with a correct description, and the same string is passed to rawQuery. The cursor's row count is captured so that the catch can report how many rows were read before the failure and how many the cursor reported. After the loop, a debug line states how many categories were read.

I also look up the two column indexes once, before the loop, instead of on every row. The lookup returns the same value for every row, so this changes no results. It gives me one place to warn if either column is missing, with both index values included. After the warning the loop runs exactly as before. With a missing column, getString on index -1 probably throws, the catch logs it, and the method returns what it returns today.

Two examples make this concrete. First, insert three categories where the second has a null id. Today the method stores ("", name) for it, commits, returns true, and leaves no trace. After the change it still stores the same rows and returns true. The log also carries a warning that the item at position 1 has no incidentId, followed by "Wrote 3 incident categories to tbl_incident_catagory". Second, read a table holding three rows. Today standard output gets "beneficiaries Sql : SELECT * FROM tbl_incident_catagory" and three categories come back. After the change the same three categories come back. The log reads "Reading incident categories: SELECT * FROM tbl_incident_catagory" and then "Read 3 incident categories from tbl_incident_catagory". The existing test expecting a size of 3, and the one expecting an empty list, are therefore unaffected.

A few edge cases need care. An empty list still commits and returns true, and now logs "Wrote 0". If setTransactionSuccessful itself threw, the index would point at the last item, which is slightly misleading. That call is unlikely to fail, so I accept it. The removed stdout line is the one change someone might notice outside the log. No caller uses that output programmatically, so I am comfortable replacing it. A test could pin down that a list with a missing id still returns true and stores an empty id. It could also check that a null list returns false without leaving a transaction open.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.quarinex.AppController;
 import com.quarinex.model.crescentModel.CrescentIncidentCategory;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class CrescentIncidentCatagoryDataTable {
+
+    private static final String TAG = "CrescentIncidentCatTbl";
 
     public static final String tbl_incident_catagory = "tbl_incident_catagory";
     public static String incidentId = "incidentId";
@@ -39,6 +42,9 @@
         String SQL_INSERT_TABLE = "INSERT OR REPLACE INTO " + tbl_incident_catagory + " ( " + incidentId + "," + incidentName + ") VALUES (?, ?)";
 
         boolean returnVal = false;
+        // Position and id of the item being written, reported if the transaction fails.
+        int currentIndex = -1;
+        String currentId = null;
         try {
             appController.mDbHelper.getDB().beginTransaction();
             SQLiteStatement stmt = appController.mDbHelper.getDB().compileStatement(SQL_INSERT_TABLE);
@@ -46,20 +52,26 @@
             // A null list throws on size(), which the catch reports as false. An empty list
             // executes nothing but still commits and returns true.
             for (int iLoop = 0; iLoop < incidentCategoryArrayList.size(); iLoop++) {
+                currentIndex = iLoop;
                 CrescentIncidentCategory crescentIncidentCategory = incidentCategoryArrayList.get(iLoop);
+                currentId = crescentIncidentCategory.getIncidentId();
 
-                // Null or empty fields are bound as empty text because bindString rejects null.
-                // Each bind overwrites the previous item's value at the same index, so no value
-                // carries over between items.
+                // Null or empty fields are bound as empty text because bindString rejects null,
+                // and a warning names the item. Each bind overwrites the previous item's value at
+                // the same index, so no value carries over between items.
                 if (crescentIncidentCategory.getIncidentId() != null && !crescentIncidentCategory.getIncidentId().equals(""))
                     stmt.bindString(1, crescentIncidentCategory.getIncidentId());
-                else
+                else {
+                    Log.w(TAG, "Incident category at item " + iLoop + " has no " + incidentId + "; storing empty text");
                     stmt.bindString(1, "");
+                }
 
                 if (crescentIncidentCategory.getIncidentName() != null && !crescentIncidentCategory.getIncidentName().equals(""))
                     stmt.bindString(2, crescentIncidentCategory.getIncidentName());
-                else
+                else {
+                    Log.w(TAG, "Incident category at item " + iLoop + " (" + incidentId + "=" + currentId + ") has no " + incidentName + "; storing empty text");
                     stmt.bindString(2, "");
+                }
 
                 stmt.execute();
             }
@@ -69,8 +81,15 @@
             appController.mDbHelper.getDB().setTransactionSuccessful();
 
             returnVal = true;
+            Log.d(TAG, "Wrote " + incidentCategoryArrayList.size() + " incident categories to " + tbl_incident_catagory);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (incidentCategoryArrayList == null)
+                Log.e(TAG, "Incident category list is null; nothing written to " + tbl_incident_catagory, e);
+            else if (currentIndex < 0)
+                Log.e(TAG, "Insert into " + tbl_incident_catagory + " failed before any item was written", e);
+            else
+                Log.e(TAG, "Insert into " + tbl_incident_catagory + " failed at item " + currentIndex + " of "
+                        + incidentCategoryArrayList.size() + " (" + incidentId + "=" + currentId + "); transaction rolled back", e);
         } finally {
             appController.mDbHelper.getDB().endTransaction();
         }
@@ -80,27 +99,35 @@
     // Get incident catagory data
     public synchronized ArrayList<CrescentIncidentCategory> getAllIncidentCatagoryData() {
         ArrayList<CrescentIncidentCategory> incidentCategoryArrayList = new ArrayList<>();
-        // Prints the query text to standard output on every call.
-        System.out.println("beneficiaries Sql : " + "SELECT * FROM " + tbl_incident_catagory);
+        String sqlSelect = "SELECT * FROM " + tbl_incident_catagory;
+        Log.d(TAG, "Reading incident categories: " + sqlSelect);
         Cursor mCursor = null;
+        int rowCount = 0;
         try {
-            mCursor = appController.mDbHelper.getDB().rawQuery("SELECT * FROM " + tbl_incident_catagory, null);
+            mCursor = appController.mDbHelper.getDB().rawQuery(sqlSelect, null);
+            rowCount = mCursor.getCount();
             // An empty table skips the loop and returns an empty list. A failure inside the loop
-            // is caught below, and the method returns the categories read before it.
+            // is caught and logged below, and the method returns the categories read before it.
             if (mCursor.getCount() > 0) {
+                int idColumn = mCursor.getColumnIndex(incidentId);
+                int nameColumn = mCursor.getColumnIndex(incidentName);
+                if (idColumn < 0 || nameColumn < 0)
+                    Log.w(TAG, "Column missing from " + tbl_incident_catagory + ": " + incidentId + "=" + idColumn + ", " + incidentName + "=" + nameColumn);
                 mCursor.moveToFirst();
                 for (int iLoop = 0; iLoop < mCursor.getCount(); iLoop++) {
                     CrescentIncidentCategory crescentIncidentCategory = new CrescentIncidentCategory();
-                    crescentIncidentCategory.setIncidentId(mCursor.getString(mCursor.getColumnIndex(incidentId)));
-                    crescentIncidentCategory.setIncidentName(mCursor.getString(mCursor.getColumnIndex(incidentName)));
+                    crescentIncidentCategory.setIncidentId(mCursor.getString(idColumn));
+                    crescentIncidentCategory.setIncidentName(mCursor.getString(nameColumn));
 
                     incidentCategoryArrayList.add(crescentIncidentCategory);
                     mCursor.moveToNext();
 
                 }
             }
+            Log.d(TAG, "Read " + incidentCategoryArrayList.size() + " incident categories from " + tbl_incident_catagory);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading " + tbl_incident_catagory + " failed after " + incidentCategoryArrayList.size()
+                    + " of " + rowCount + " rows; returning the categories read so far", e);
         } finally {
             if (mCursor != null)
                 mCursor.close();
